Code that makes the device discoverable cannot tell whether that worked: a failure ends as a printed stack trace, and a refusal by the adapter leaves no sign at all. Turning the adapter on is just as silent. Discoverability also cannot be checked or ended early, so a pairing screen that closes leaves the device discoverable until the timeout runs out. Callers should learn whether a request to become discoverable or to turn Bluetooth on was accepted, be able to ask whether the device is discoverable now, and be able to end it. Existing calls must keep working with the same arguments.

`enableDiscoverable` takes a `Context` and a timeout, applies the timeout to the adapter, and then sets the scan mode to `SCAN_MODE_CONNECTABLE_DISCOVERABLE` by reflection. It returns nothing. Two different failures disappear there. An exception is caught and printed, and the existing comment admits that the caller is not told. A plain refusal is quieter still, because `setScanMode` answers with a Boolean and the result of `s.invoke` is simply dropped.

`openBluetooth` has the same gap. When `isBleEnable` says no, it calls `bluetoothManager.adapter.enable()` and ignores the Boolean that the platform method returns. That matters for discoverability too, since an adapter that is off will not accept the discoverable mode. A caller that wants to turn Bluetooth on and then become discoverable therefore has two silent steps in a row. Newer Android releases also refuse `enable()` for ordinary apps, so a false answer there is a realistic case.

The second need is an end to discoverability. The only control today is the timeout chosen at the start. If a screen asks for 300 seconds and the user pairs after ten, the device stays discoverable for the rest of that time. Calling `enableDiscoverable` again with a small timeout only shortens the wait, because the method always asks for the discoverable mode. Ending it properly means asking for `SCAN_MODE_CONNECTABLE`, which keeps the device reachable for peers that already know it.

Both directions need the same reflective calls with a different mode, so I move the existing body into a private `applyScanMode` that takes the mode as a parameter. `enableDiscoverable` then becomes one call with the mode it always used, and the new `disableDiscoverable` passes `SCAN_MODE_CONNECTABLE`. A second copy of the reflection would work as well, but the two copies could drift apart in how they treat errors. I keep the timeout argument for the ending call because the `setScanMode` overload looked up here takes two integers. On the platform a discoverable timeout of zero means no limit, so I use a named constant of 1 second instead.

Inside `applyScanMode` the result of `s.invoke` has the static type `Any?`. Comparing it with `true` gives a Boolean without a cast, and any answer other than a true Boolean counts as not accepted. The catch block keeps printing the stack trace and now returns false. I considered letting the exception reach the caller, but existing callers probably have no handler for it, and this method has always absorbed such failures.

Checking the current state needs no reflection, because `scanMode` is a public property of the adapter. `isDiscoverable` compares it with `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and uses a safe call, so a device without an adapter gives false. Reading `scanMode` requires a Bluetooth permission, and `isDiscoverable` does not catch the resulting `SecurityException`. An app that uses this object probably holds the permission already, but the manifest still has to be checked for the newest target versions.

`disableDiscoverable` asks `isDiscoverable` first and returns true when there is nothing to end. This is more than a saved call. If the adapter is in `SCAN_MODE_NONE`, setting `SCAN_MODE_CONNECTABLE` unconditionally would make the device more reachable than before, which is the opposite of what the caller wants. It also means that a screen can call it on every close without tracking whether it started discoverability itself.

Take `enableDiscoverable(context, 120)` with an adapter that refuses the mode. Under the present lines 120 goes to both reflective calls, the false from `setScanMode` is thrown away, and the caller sees the same as on success. Under the new lines the same two calls happen with the same 120, and the caller gets false. If the `setScanMode` lookup throws instead, the stack trace is printed in both cases, but now false comes back as well. With an adapter that is discoverable, `disableDiscoverable(context)` passes `SCAN_MODE_CONNECTABLE` and 1 and returns the adapter's answer.

For `openBluetooth` the result is true when `isBleEnable` is already true, and otherwise it is whatever `enable()` returns. That true only means that startup has begun, because the adapter comes up asynchronously, so the doc comment has to say so. A caller that follows it at once with `enableDiscoverable` may still get false and has to wait for the state change. I do not wait inside the method, since that would block the calling thread. The call on `bluetoothManager.adapter` stays unguarded, so a device without any adapter still fails there as it does now.

Changing the return type from `Unit` to `Boolean` is compatible for calls used as statements, with the same parameters in the same order. Only code that declares the result as `Unit`, for example through an expression body, would notice, and that is unlikely for methods like these. Code compiled separately against the old signature has to be rebuilt. The header comment also needs to mention checking and ending discoverability, and the comment in the catch block has to state that the caller gets false.

Tests should use a mocked or shadowed adapter. They should pin that an accepted mode gives true, that a refused mode and a thrown exception both give false, and that the timeout passed in reaches both reflective calls. For the ending path they should check that a discoverable adapter is set to `SCAN_MODE_CONNECTABLE`, and that an adapter in `SCAN_MODE_NONE` is left alone while the method returns true. For `openBluetooth`, one case should cover an enabled adapter, where `enable()` is not called, and one a false from `enable()`.

@@ -1,6 +1,6 @@
 /*
- * Checks for Bluetooth LE support and adapter state, turns the adapter on, makes the device
- * discoverable and logs a GATT tree. The object keeps no state: each method fetches the
+ * Checks for Bluetooth LE support and adapter state, turns the adapter on, starts, checks and ends
+ * discoverability and logs a GATT tree. The object keeps no state: each method fetches the
  * BluetoothManager from the Context again. The checks chain, since openBluetooth asks isBleEnable,
  * which first asks isSupportBle.
  */
@@ -17,6 +17,10 @@
 import java.util.Arrays
 
 object BluetoothUtils {
+    // In seconds. Zero would mean "no limit" to the adapter, so the shortest real timeout is used
+    // when discoverability ends.
+    private const val END_DISCOVERABLE_TIMEOUT = 1
+
     /**
      * Ask the user to enable Bluetooth.
      */
@@ -28,7 +32,42 @@
         )
     }
 
-    fun enableDiscoverable(context: Context,timeout:Int){
+    /**
+     * Makes the device discoverable for [timeout] seconds. The adapter has to be on.
+     *
+     * @return true = the adapter accepted the request, false = it refused or the call failed
+     */
+    fun enableDiscoverable(context: Context,timeout:Int): Boolean {
+        return applyScanMode(context, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout)
+    }
+
+    /**
+     * Ends discoverability before its timeout runs out. Known devices can still connect.
+     *
+     * @return true = accepted, or the device was not discoverable, false = refused or failed
+     */
+    fun disableDiscoverable(context: Context): Boolean {
+        // Without this check an adapter in SCAN_MODE_NONE would be made connectable.
+        if (!isDiscoverable(context)) {
+            return true
+        }
+        return applyScanMode(context, BluetoothAdapter.SCAN_MODE_CONNECTABLE, END_DISCOVERABLE_TIMEOUT)
+    }
+
+    /**
+     * @return true = yes, false = no, or there is no adapter
+     */
+    fun isDiscoverable(context: Context): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter: BluetoothAdapter? = bluetoothManager.adapter
+        return adapter?.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+    }
+
+    /**
+     * @return true = the adapter accepted the scan mode, false = it refused or the call failed
+     */
+    private fun applyScanMode(context: Context, scanMode: Int, timeout: Int): Boolean {
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
@@ -39,11 +78,12 @@
             val s = BluetoothAdapter::class.java.getMethod("setScanMode", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             s.isAccessible = true
             m.invoke(adapter, timeout)
-            // The same timeout goes to both calls.
-            s.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout)
+            // The same timeout goes to both calls. setScanMode answers whether it took the mode.
+            return s.invoke(adapter, scanMode, timeout) == true
         } catch (e: Exception) {
-            // Any failure is only printed, and the caller is not told.
+            // Any failure is printed, and the caller gets false.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -80,17 +120,21 @@
     }
 
     /**
-     * Turns Bluetooth on if it is not enabled yet.
+     * Turns Bluetooth on if it is not enabled yet. The adapter starts asynchronously, so it may
+     * not be ready when this returns.
+     *
+     * @return true = already on or startup has begun, false = the adapter refused
      */
-    fun openBluetooth(context: Context) {
+    fun openBluetooth(context: Context): Boolean {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         //1.让Android打开蓝牙
         if (!isBleEnable(context)) {
             // enable is only called when isBleEnable is false, so an adapter that is already on is
             // left alone.
-            bluetoothManager.adapter.enable()
+            return bluetoothManager.adapter.enable()
         }
+        return true
     }
 
     fun printServices(gatt: BluetoothGatt?) {
